Cached web resources are only served when the request URL is exactly the same string as the URL listed in the cache configuration. Pages often load the same script or stylesheet with a cache-busting query string or a fragment appended, and those requests never hit the local copy even though the file on disk is the right one. We want an opt-in way to match requests against cached entries while ignoring the query string and fragment. An exact match must still win when one exists, and today's behaviour must remain the default.

Right now getResponse walks the configured items and compares each item.url to the requested content with a plain equals. The first item that matches exactly is taken. Its url is hashed to find the file in the cache directory, the file's digest is checked against item.value, and on success a WebResourceResponse is built around a FileInputStream. If nothing matches exactly, the method returns null and the WebView goes to the network.

The weakness is the strict equality. Suppose an item lists a URL ending in app.js, and the page requests that same URL with ?v=3 appended. The two strings differ, so the loop finishes without a match and null comes back, even though the file named by the hash of the item's URL is exactly what the page wants. A page that appends a fragment has the same problem. The caller in the web view client passes the raw request URL straight through, so it cannot work around this without knowing the cache layout.

I want a static, opt-in switch on the class, off by default, plus a matching getter. With the switch off, the loop still only accepts exact matches, so every existing caller gets exactly what it gets today. The field is volatile because the switch is probably flipped from app setup code while shouldInterceptRequest runs on a WebView worker thread.

With the switch on, the match needs care. Breaking on the first loose match would be wrong when the configuration lists both a bare URL and a query-specific variant, because an earlier loose hit would shadow a later exact one. So the loop keeps an exact match as an immediate winner and breaks on it. A loose match is only remembered if nothing has been remembered yet, and the scan continues in case an exact entry follows. Once the loop ends, the digest check runs once on whichever item won. This also pulls the file lookup out of the loop body, which makes the flow easier to read. Items with a null url are skipped with continue, which is the same filtering the old combined condition did.

The file on disk is still located by hashing the matched item's url, not the requested URL. That matters because the cache was written under the configured URL, so hashing the query-bearing request would point at a file that does not exist. The digest comparison against item.value is unchanged, and a loose match whose file fails the check still yields null rather than trying another candidate. That is the same "first match decides" rule the exact path already follows.

Stripping is a small helper that cuts the string at the earliest '?' or '#', whichever comes first, and leaves it whole if neither is present. The comparison helper returns false when the requested URL is null, so a null request still matches nothing. I chose plain string cutting over parsing with a URI class because malformed or unusual URLs would throw from a parser, and the rest of this method deals with the URL purely as a string key. Both sides are stripped, so a configured URL that itself carries a query still matches requests for the same path with any query.

Take the example again, with the item URL ending in app.js and the request carrying ?v=3. Under the present lines it gives null. Under the new lines with the switch off, it still gives null. With the switch on, both sides strip to the same string, the item is chosen, its hashed file is digest-checked, and a response is returned. If the configuration also holds an entry for the ?v=3 URL itself, that exact entry is used whichever order the two appear in.

A test should pin several things down. The default must be off and must not change any lookup. Exact matches must beat loose matches regardless of item order. Fragments must be ignored just like queries, and a null request must return null. A loose match must resolve to the file hashed from the configured URL, and a digest mismatch on the chosen item must still return null.

@@ -10,27 +10,41 @@
 import java.util.Set;
 
 public final class WebResourceCache {
+    // when true, request urls are matched against cached entries without their query string and fragment
+    private static volatile boolean ignoreQuery = false;
+
     public static WebResourceResponse getResponse(String content, WebResourceType.Kind requestInfo) {
         File fileResource = null;
         if (CacheManager.getInstance().ready) {
             CacheManager.getInstance();
             Iterator<JsonModel.Item> iterator = CacheManager.getConfig().getItems().iterator();
+            JsonModel.Item matched = null;
             while (true) {
                 if (!iterator.hasNext()) {
                     break;
                 }
                 JsonModel.Item item = iterator.next();
-                if (item.url != null && item.url.equals(content)) {
-                    String url = item.url;
-                    String digest = DigestUtils.hashString(url);
-                    File candidate = new File(CacheManager.getCacheDir2(), digest);
-                    String digest2 = DigestUtils.hashFile(candidate);
-                    String str = item.value;
-                    // only serve the cached file when its digest matches the expected one
-                    if (str != null && str.equals(digest2)) {
-                        fileResource = candidate;
-                    }
+                if (item.url == null) {
+                    continue;
+                }
+                if (item.url.equals(content)) {
+                    matched = item;
                     break;
+                }
+                // remember the first loose match, but keep looking for an exact one
+                if (matched == null && ignoreQuery && sameWithoutQuery(item.url, content)) {
+                    matched = item;
+                }
+            }
+            if (matched != null) {
+                String url = matched.url;
+                String digest = DigestUtils.hashString(url);
+                File candidate = new File(CacheManager.getCacheDir2(), digest);
+                String digest2 = DigestUtils.hashFile(candidate);
+                String str = matched.value;
+                // only serve the cached file when its digest matches the expected one
+                if (str != null && str.equals(digest2)) {
+                    fileResource = candidate;
                 }
             }
         }
@@ -43,6 +57,12 @@
             }
         }
         return null;
+    }
+    public static void setIgnoreQuery(boolean enabled) {
+        ignoreQuery = enabled;
+    }
+    public static boolean isIgnoreQuery() {
+        return ignoreQuery;
     }
     public static StringBundle getBundle(AdRecord record) {
         if (record!=null && record.requestInfo!=null) {
@@ -74,4 +94,24 @@
             }
         } catch (Throwable th) {}
     }
+
+    private static boolean sameWithoutQuery(String cached, String requested) {
+        if (requested == null) {
+            return false;
+        }
+        return stripQuery(cached).equals(stripQuery(requested));
+    }
+
+    private static String stripQuery(String url) {
+        int cut = url.length();
+        int q = url.indexOf('?');
+        if (q >= 0 && q < cut) {
+            cut = q;
+        }
+        int h = url.indexOf('#');
+        if (h >= 0 && h < cut) {
+            cut = h;
+        }
+        return url.substring(0, cut);
+    }
 }
